The tour planning frame only understands stop messages whose payload is a collection of stop ids. A sender that already holds loaded stop models has to strip them down to ids, and the frame then runs a stop search just to get the same models back. A payload that contains the models themselves is not understood at all. The three stop messages (corridor planning, cart and multi-tour planning) should also accept stop models, alone or mixed with ids. Messages that carry only ids must behave exactly as they do today.

Today every stop message is handled in the same way. The STOPS_TO_CORRIDOR_PLANNING, STOPS_TO_TOUR_PLANNING and STOPS_TO_MULTITOUR_PLANNING cases cast the payload to Collection<Long> and hand it to getStopsById. That method wraps the ids in a StopSearchDtoImpl and asks the tour search caller for the matching stops. The result decides the return value: an empty collection makes b false, and otherwise the stops go to callCorridorPlan, to addStopsToCart on the map pane, or to callMultiTourPlan.

This is a gap for any sender that is already working with StopModel instances. It has to collect their ids, and the frame then goes to the server to fetch objects the sender already had. Worse, if a sender puts the models themselves into the payload, the unchecked cast to Collection<Long> succeeds because of erasure. The first real use of an element as a Long then fails somewhere inside the search path, far from the message that caused it. So the message contract is narrower than it needs to be, and misuse shows up in a confusing place.

The goal is that a stop payload may hold StopModel elements, Long ids, or both. Models are used as they are. Ids are resolved the same way they are now. The three cases keep their present rules about when b turns false and which pane method gets called.

I put this into one private helper, resolveStops, which takes the raw payload as an Object. All three cases call it in place of getStopsById. Putting the decision in one method keeps the three cases symmetric, so they cannot drift apart. It also leaves getStopsById as it is, still the one place that builds the search DTO. I considered checking the payload in each case separately, but that would repeat the same loop three times in a switch that already repeats its structure.

Compatibility is the main thing to get right. A pure id payload has to reach the search exactly as before, with the same collection instance. That way the search sees no difference in order, duplicates or null elements. So the helper first sorts the elements into two local lists, the given models and the ids. If no StopModel was found, it ignores both lists and returns getStopsById on the original payload cast to Collection<Long>, just as the cases do today. This also covers the empty payload: it still goes to the search, and whatever the search returns for an empty id set stays the result, so the b = false logic behaves as before.

A payload that is not a Collection at all, including null, is also passed straight to getStopsById with the same cast. A null payload therefore still ends up in ssd.setIds(null). A non-collection payload still fails on the cast in the same way it does now. I do not want this feature to quietly change what happens for payloads nobody is supposed to send.

When at least one StopModel is present, the result starts with the given models in payload order. If any ids were present too, the stops found for them are appended afterwards. If no ids were present, the search is skipped entirely. This is the saving the feature is meant to bring: a payload of models alone needs no server round trip. I keep the given models in front because the sender chose that order explicitly. For the searched part I can only keep whatever order the search returns, as today.

Elements that are neither StopModel nor Long are cast to Long while the payload is sorted. The ClassCastException they cause now happens inside the helper, directly under the message handling, and not later inside the search. Such payloads were never valid, so this only moves the failure to a clearer place. Null elements are allowed by the cast and go into the id list, as they would have before.

One edge case I leave to the senders is a stop that appears both as a model and by its id. The helper does not deduplicate. Doing so would mean comparing model ids, and the frame does not need that for the intended use. Duplicates inside a pure id payload still reach the search unchanged, as they do today.

Some examples. Payload [4, 7] with both stops present: today getStopsById([4, 7]) returns two stops and, for STOPS_TO_CORRIDOR_PLANNING, b becomes the result of callCorridorPlan. With the helper, no StopModel is found, so the same getStopsById([4, 7]) call happens on the same collection and the outcome is identical. Payload [stopA, 9], where stopA is a loaded StopModel and stop 9 exists: today the cast succeeds, but the search is given a StopModel where it expects a Long and probably fails. With the helper, the result is [stopA, stop9]. The search is asked only for [9], and callCorridorPlan receives both stops.

Payload [stopA] alone now gives [stopA] with no search at all. For STOPS_TO_TOUR_PLANNING that means addStopsToCart(stops2, false, true) is called with the one stop and b stays true. A payload of [99], where 99 matches no stop, still gives an empty result and b is false in all three cases, as before.

Besides the helper and the three call sites, the comments need mending. The header says that stop messages resolve ids through a stop search, and the case comments speak of "the ids" finding no stops. Both become partly false once models are accepted. The header will say that stop messages carry ids, stop models or both. The case comments will speak of the payload yielding no stops, but the javadoc of getStopsById no longer holds where it says callers call isEmpty on the result directly, since the cases now call isEmpty on the result of resolveStops. The helper needs java.util.ArrayList for its two local lists, which is the only new import.

A test should pin down four things. A pure id payload reaches searchStops with the very same collection and gives the same b as today. A models-only payload never calls searchStops and passes the models in their order. A mixed payload searches only the ids and places the found stops after the given models. An empty payload and a payload whose ids match nothing still return false for all three stop messages without calling the pane.

@@ -2,9 +2,9 @@
  * Internal frame for tour planning, built around a TourPlanningMainPane over its own TOUR_MANAGER
  * environment. Closing, the navigator panel, reloading after unlock and ADD module-access requests
  * are all handed to the pane. Incoming messages refresh the model cache by class and id, or pass
- * created tours on. Stop messages resolve ids through a stop search and send the stops to corridor
- * planning, to the map pane's cart or to multi-tour planning, and the return value reports whether
- * that happened.
+ * created tours on. Stop messages carry stop ids, stop models or a mix of both; models are used as
+ * they are and ids are resolved through a stop search. The stops go to corridor planning, to the map
+ * pane's cart or to multi-tour planning, and the return value reports whether that happened.
  */
 package de.alrevio.peppergis.client.swing.tourmanager;
 
@@ -23,6 +23,7 @@
 
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -85,13 +86,13 @@
             pane.consumeToursCreated((Collection) message.getPayload());
             break;
         case STOPS_TO_CORRIDOR_PLANNING:
-            final Collection<StopModel> stops = getStopsById((Collection<Long>) message.getPayload());
-            // If the ids find no stops, b is false and the pane is not called. Otherwise b is the
-            // result of callCorridorPlan.
+            final Collection<StopModel> stops = resolveStops(message.getPayload());
+            // If the payload yields no stops, b is false and the pane is not called. Otherwise b is
+            // the result of callCorridorPlan.
             b = stops.isEmpty() ? false : pane.callCorridorPlan(stops);
             break;
         case STOPS_TO_TOUR_PLANNING:
-            final Collection<StopModel> stops2 = getStopsById((Collection<Long>) message.getPayload());
+            final Collection<StopModel> stops2 = resolveStops(message.getPayload());
             // Adding to the cart returns no result, so b stays true whenever at least one stop was
             // found.
             if (stops2.isEmpty()) {
@@ -101,7 +102,7 @@
             }
             break;
         case STOPS_TO_MULTITOUR_PLANNING:
-            final Collection<StopModel> stops3 = getStopsById((Collection<Long>) message.getPayload());
+            final Collection<StopModel> stops3 = resolveStops(message.getPayload());
             // This follows the same rule as the corridor case, using callMultiTourPlan's result.
             b = stops3.isEmpty() ? false : pane.callMultiTourPlan(stops3);
             break;
@@ -118,6 +119,35 @@
         final StopSearchDto ssd = new StopSearchDtoImpl();
         ssd.setIds(ids);
         return modelEnviroment.getAllCaller().getTourSearchCaller().searchStops(ssd, false, false);
+    }
+
+    /**
+     * Turns the payload of a stop message into stops. StopModel elements are taken as they are, in
+     * payload order, and every other element is read as a stop id. If the payload holds no StopModel,
+     * it goes to getStopsById unchanged, exactly as a plain id payload always did. Otherwise the
+     * stops found for the ids, if there are any ids, follow the given models, and a payload of models
+     * alone needs no stop search.
+     */
+    private Collection<StopModel> resolveStops(final Object payload) {
+        if (!(payload instanceof Collection)) {
+            return getStopsById((Collection<Long>) payload);
+        }
+        final Collection<StopModel> given = new ArrayList<StopModel>();
+        final Collection<Long> ids = new ArrayList<Long>();
+        for (final Object element : (Collection<?>) payload) {
+            if (element instanceof StopModel) {
+                given.add((StopModel) element);
+            } else {
+                ids.add((Long) element);
+            }
+        }
+        if (given.isEmpty()) {
+            return getStopsById((Collection<Long>) payload);
+        }
+        if (!ids.isEmpty()) {
+            given.addAll(getStopsById(ids));
+        }
+        return given;
     }
 
     @Override
